CA certificates only reach nodes that are one or two tiers below the current node. If someone selects a node three or more tiers down, it is skipped with no event or message, so it looks as if the certificate went out.

Sending should work for a descendant at any depth, with every node on the way passing the certificate on. The console event for a deeper target should name those nodes. Nodes that are not descendants stay skipped.

A percent sign in a certificate's text or in the user id must also no longer break sending through another node.

The send loop asks countTiersAway how far each target is from the current node and then has exactly two branches, one for a distance of 1 and one for 2. Any other value falls through the if and the else if without doing anything. For -1 and 0 that is sensible, because the node is unrelated or is the current node itself. For 3 and above it is a gap: the target is a genuine descendant, the user picked it, and nothing is queued or recorded for it.

Take a current node C with A below it, B below A and T below B. Today countTiersAway gives 3 for T, both comparisons fail, and the loop moves on to the next target. No script event is inserted, no node id is added to either list, and no console event is created for T. An operator who later finds that T does not trust the certificate has nothing in the console to explain it.

The two-tier branch already contains the idea that solves this. It sends the middle node a script whose only job is to insert another script event for the target. Nothing about that is limited to one hop: the text being forwarded may itself be a forwarding script. So I wrap the import script once for every node that has to pass it on, working from the target upwards, and hand the result to the node attached to the current one.

For that I need more than a count. The two-tier branch walks up from the target to the first Node it meets, which is the right recipient only when there is a single node in between. With three tiers the first Node above T is B, yet the script has to go to A. So I want the ordered list of nodes from the one just below the current node down to the target, which I get from a new findPath. It returns null for an unrelated target and an empty list when the target is the current node.

countTiersAway then becomes a thin layer over the same walk: -1 for null, otherwise the size of the list. I have to be sure the number is unchanged, because the old loop counts Node objects reached by going up, so it includes the current node and leaves out the target, while the list includes the target and leaves out the current node. Both ends are Node objects, so the two counts agree. For C, A and T the old loop counts A and C, and the list holds A and T; both give 2. Group links in between are not Node objects and are ignored either way.

With the path in hand the two branches of the loop mostly merge. The recipient is always path.get(0), the script is whatever buildPathScript returns, and the commit follows at once as it does now, so scripts for earlier targets still survive a failure on a later one. For a path of one node the wrapping loop does not run at all, and the target gets the plain import script just as it does today. What still differs is the bookkeeping: direct targets go into one list, while relayed ones put their first node into the other and get an event of their own.

The other weakness in these lines is the way the target id gets into the remote script. buildRemoteScript returns a pattern with a %s, and the loop runs String.format over the whole text, which also carries the escaped certificate script and the escaped user id. escapeJava does nothing to a percent sign. With a user id of ops%team, the %s consumes the single argument, then %te is read as another specifier with no argument left, and String.format throws. The catch blocks roll back and rethrow, so the remaining targets get nothing either.

Nesting would make that worse, since each level would run format over everything wrapped so far. I therefore move the script text into buildRelayScript, which takes the script to forward, the next node id and the user id and simply concatenates them, escaping each one. With ops%team the generated line reads String userId = "ops%team"; and nothing interprets it. For ids and certificates without a percent sign, the two-tier script is character for character what the format call produces now.

buildRemoteScript is public and other code probably could call it, so I keep its signature and its contract. It delegates to buildRelayScript with "%s" as the node id. That string passes through escapeJava untouched, so the result is the same pattern as before, and its caveat about other percent sequences still holds and stays in the comment. The sending code itself no longer goes through it.

An alternative would be to have each node look up its own children and forward the certificate by itself. That would need new behaviour on the remote side, whereas the scripts rely only on an engine variable and on the insertScriptEvent call that the two-tier script already makes. Another would be to address an event straight to T from C. The existing detour through a middle node for two tiers suggests that a node can probably only deliver to the nodes attached to it, so I do not rely on that.

Wrapping has a cost in size. Every level of escapeJava doubles the backslashes, so a newline in the certificate that is written with one backslash in the import script has two after the first wrap and four after the second. Quotes grow in a similar way. The base64 body contains neither and stays as it is, so for the handful of tiers a real topology has the growth is modest. I see no reason to add an encoding step for it.

The relay text opens a transaction, inserts and closes it without an explicit commit, exactly as the two-tier script does today. Longer paths depend on that in the same way, once per relaying node, and I leave the text alone. The version check still applies only to the target, as it does now for the two-tier case: relaying nodes never call the certificate import, they only insert a script event.

The event for a relayed target currently gives the middle node, the target and the text Sent CA certificate. With one node in between that already says everything, so I keep the wording. With more, the first node alone would hide the rest of the route, so for T the text becomes Sent CA certificate through nodes: A, B. NodesPanel also calls countTiersAway with its own parent function. The values it gets do not change, but if it only offers the action for distances of 1 and 2, that is a separate restriction that still has to be checked.

A test should use a small parent map that has link objects between the nodes. It should pin countTiersAway at 0, 1, 2, 3 and -1, and check that findPath yields A, B, T in that order. For the scripts, a path of one node must return the import script unchanged, and a path of two must equal the formatted result of buildRemoteScript. For A, B, T, the outer script must name B, and unescaping its embedded string must give a script that names T. One more case with ops%team as the user id should show that sending through A completes.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -19,8 +20,8 @@
 import org.norsator.symmetric.service.IParameterService;
 
 /**
- * Queues scripts that install CA certificates on target nodes, either directly or through an
- * intermediate node.
+ * Queues scripts that install CA certificates on target nodes, either directly or through any
+ * number of intermediate nodes that pass the certificates on.
  */
 public class CaCertificateSender {
 
@@ -29,6 +30,10 @@
         sendCaCertificates(controller, null, targetNodes, getParent);
     }
 
+    /**
+     * Send the given CA certificates to every target node that is a descendant of the current node, however many tiers away
+     * it is. Targets that are not descendants are skipped.
+     */
     public static void sendCaCertificates(ConsoleController controller, Collection<String> caCertsToSend,
             Collection<Node> targetNodes, Function<Object, Object> getParent) {
         ISymmetricEngine engine = controller.getSymmetricEngine();
@@ -58,15 +63,13 @@
         try {
             transaction = platform.getSqlTemplate().startSqlTransaction();
             String userId = controller.getConsoleUser().getUserId();
-            // The direct script sends the certificate directly to the target node.
-            String twoTierScript = buildImportScript(engine, caCertsToSend);
-            // The remote script sends the certificate to the target node through
-            // its remote node.
-            String threeTierScript = buildRemoteScript(engine, caCertsToSend, userId);
-
-            // List of nodes that the two-tier script was sent to.
+            // The import script installs the certificate on the node that runs it. For targets
+            // further away it is wrapped in a relay script for each node in between.
+            String importScript = buildImportScript(engine, caCertsToSend);
+
+            // List of nodes that the import script was sent to directly.
             List<String> secondTierTargetNodeIdList = new ArrayList<>();
-            // List of nodes that the three-tier script was sent through.
+            // List of directly attached nodes that a relay script was sent through.
             List<String> secondTierMiddleNodeIdList = new ArrayList<>();
 
             for (Node targetNode : targetNodes) {
@@ -75,44 +78,34 @@
                     continue;
                 }
                 String targetNodeId = targetNode.getNodeId();
-                int tiersAway = countTiersAway(identity, targetNode, getParent);
-                // Only targets exactly one or two tiers away are handled. Other distances,
-                // including -1 for unrelated nodes, are skipped without notice.
-                if (tiersAway == 1) {
-                    // If the target is directly attached to the current node,
-                    // insert a config script to add the CA cert.
-                    dataService.insertScriptEvent(transaction, "config", targetNode, twoTierScript, false, -1, userId);
-                    // Each direct insert is committed right away, so inserts for earlier nodes
-                    // remain even if a later node fails.
-                    transaction.commit();
+                List<Node> path = findPath(identity, targetNode, getParent);
+                // Unrelated nodes (null) and the current node itself (empty) are skipped without
+                // notice.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                // The first node on the path is either the target or the first one to pass the
+                // certificate on.
+                Node firstNode = path.get(0);
+                dataService.insertScriptEvent(transaction, "config", firstNode,
+                        buildPathScript(importScript, path, userId), false, -1, userId);
+                // Each insert is committed right away, so inserts for earlier nodes remain even if
+                // a later node fails.
+                transaction.commit();
+                if (path.size() == 1) {
                     secondTierTargetNodeIdList.add(targetNodeId);
-                } else if (tiersAway == 2) {
-                    // If the target is two tiers away, then find its parent and
-                    // send it a script like the above to send the target a script
-                    // through the parent.
-                    Object parent = getParent.apply(targetNode);
-                    // The parent chain may include non-Node objects. The walk skips them until it
-                    // reaches the first Node, which is the middle node. If there is no Node,
-                    // nothing is sent.
-                    while (parent != null) {
-                        if (parent instanceof Node) {
-                            Node middleNode = (Node)parent;
-                            // The remote script is a format string. Its %s receives the escaped
-                            // target node id.
-                            dataService.insertScriptEvent(transaction, "config", middleNode, String.format(threeTierScript,
-                                    StringEscapeUtils.escapeJava(targetNodeId)), false, -1, userId);
-                            transaction.commit();
-                            String middleNodeId = middleNode.getNodeId();
-                            secondTierMiddleNodeIdList.add(middleNodeId);
-                            controller.getConsoleEventService()
-                                    .addEvent(new ConsoleEvent(userId, "Send bsh", currentNodeId, middleNodeId, targetNodeId,
-                                            "Sent CA certificate"));
-                            break;
-                        } else {
-                            parent = getParent.apply(parent);
-                        }
+                } else {
+                    String middleNodeId = firstNode.getNodeId();
+                    secondTierMiddleNodeIdList.add(middleNodeId);
+                    String message = "Sent CA certificate";
+                    if (path.size() > 2) {
+                        // The event itself only holds the first node and the target.
+                        message += " through nodes: " + path.subList(0, path.size() - 1).stream()
+                                .map(Node::getNodeId).collect(Collectors.joining(", "));
                     }
-
+                    controller.getConsoleEventService()
+                            .addEvent(new ConsoleEvent(userId, "Send bsh", currentNodeId, middleNodeId, targetNodeId,
+                                    message));
                 }
             }
 
@@ -167,17 +160,33 @@
         return script;
     }
 
-    // Build a script that will send a two-tier script to the given target node.
+    // Build a script that will send the import script to a target node one tier further down.
     public static String buildRemoteScript(ISymmetricEngine engine, Collection<String> caCertsToSend, String userId) {
-        String twoTierScript = buildImportScript(engine, caCertsToSend);
         // The returned text is used as a String.format pattern. Its only intended specifier is the
         // %s for the target node id, so the embedded script text must not contain other %
         // sequences.
+        return buildRelayScript(buildImportScript(engine, caCertsToSend), "%s", userId);
+    }
+
+    // Build the script for the first node on the given path. Starting at the target, the import
+    // script is wrapped once for every node that has to pass it on. A path of one node gets the
+    // import script unchanged.
+    public static String buildPathScript(String importScript, List<Node> path, String userId) {
+        String script = importScript;
+        for (int i = path.size() - 1; i > 0; i--) {
+            script = buildRelayScript(script, path.get(i).getNodeId(), userId);
+        }
+        return script;
+    }
+
+    // Build a script that will send another script to the given next node.
+    public static String buildRelayScript(String nextScript, String nextNodeId, String userId) {
         String script = "org.norsator.db.sql.ISqlTransaction transaction = null;"
                 + "try {"
                 + "    transaction = engine.getDatabasePlatform().getSqlTemplate().startSqlTransaction();"
-                + "    org.norsator.symmetric.model.Node targetNode = new org.norsator.symmetric.model.Node(\"%s\", \"\");"
-                + "    String script = \"" + StringEscapeUtils.escapeJava(twoTierScript) + "\";" + "    String userId = \""
+                + "    org.norsator.symmetric.model.Node targetNode = new org.norsator.symmetric.model.Node(\""
+                + StringEscapeUtils.escapeJava(nextNodeId) + "\", \"\");"
+                + "    String script = \"" + StringEscapeUtils.escapeJava(nextScript) + "\";" + "    String userId = \""
                 + StringEscapeUtils.escapeJava(userId) + "\";"
                 + "    engine.getDataService().insertScriptEvent(transaction, org.norsator.symmetric.common.Constants.CHANNEL_CONFIG,"
                 + "            targetNode, script, false, -1, userId);"
@@ -202,17 +211,29 @@
     public static int countTiersAway(Node currentNode, Node targetNode, Function<Object, Object> getParent) {
         // Only Node objects on the path are counted. For example, target → link → Node → link →
         // current gives 2. If target equals current, the result is 0.
-        int tiersAway = 0;
+        List<Node> path = findPath(currentNode, targetNode, getParent);
+        return path == null ? -1 : path.size();
+    }
+
+    /**
+     * Find the nodes that lead from the current node down to the given target node. The first one is directly attached to the
+     * current node and the last one is the target node. The current node is not included, so the list is empty if it is the
+     * target node. Objects other than Nodes are left out.
+     * 
+     * @return the nodes in order, or null if the current node is not an ancestor of the target node.
+     */
+    public static List<Node> findPath(Node currentNode, Node targetNode, Function<Object, Object> getParent) {
+        List<Node> path = new ArrayList<>();
         Object parent = targetNode;
         while (!currentNode.equals(parent)) {
+            if (parent instanceof Node) {
+                path.add(0, (Node)parent);
+            }
             parent = getParent.apply(parent);
             if (parent == null) {
-                tiersAway = -1;
-                break;
-            } else if (parent instanceof Node) {
-                ++tiersAway;
-            }
-        }
-        return tiersAway;
+                return null;
+            }
+        }
+        return path;
     }
 }
